If the app is rolled back to a build whose schema version is lower than the one stored on the device, opening the database fails. The platform's default downgrade handling refuses and throws, so every screen that touches the database breaks until the user clears app data and loses everything. A downgrade should keep the rows the way an upgrade already does, by running the same table migration. The upgrade path must behave exactly as it does today.

Right now the helper only overrides `onUpgrade`. That method logs the version pair and then calls `migration.MigrationHelper.migrate` with a callback that wraps `DaoMaster.createAllTables` and `DaoMaster.dropAllTables`, plus the twelve DAO classes. Nothing handles the opposite direction. When the stored version is higher than the one this build declares, the framework calls `onDowngrade`. Because the class does not override it, the platform default runs, and that default throws instead of opening the database. This happens after a rollback, or when an older APK is sideloaded over a newer one. The only recovery then is wiping the data, which is exactly what the migration list exists to prevent.

I want a downgrade to do what an upgrade does: drop and recreate the tables for this build's schema and carry the rows across. `MigrationHelper` works from the DAO classes of the running build, so it probably copies only the columns both schemas share. That makes it just as usable going down as going up. Columns that exist only in the newer schema are lost, which is the accepted price of a rollback. Losing whole tables is not.

The DAO list sits inline in the `onUpgrade` call. Copying it into a second method would invite the two lists to drift apart. The existing comment already warns that any entity left out loses its rows, so I move the whole migrate call into a private `migrateAllTables(Database)` method that both directions call. I considered pulling the classes into a static array field instead. `migrate` takes a varargs of a generic `Class` type, though, and a typed generic array needs an unchecked cast, so keeping the literal varargs call in one private method is cleaner. `onUpgrade` keeps its signature and its exact log line and simply delegates, so `DatabaseManager` and the test that calls `upgrade.onUpgrade(upgrade.getWritableDb(), 1, 2)` get the same behaviour as before.

`onDowngrade` comes from `SQLiteOpenHelper` and receives a raw `SQLiteDatabase`, not greenDAO's `Database`. greenDAO's own helper wraps the raw handle in a `StandardDatabase` before calling its `Database`-based `onUpgrade`, and I do the same, which needs an import of `org.greenrobot.greendao.database.StandardDatabase`. The framework calls `onDowngrade` inside the same transaction it uses for upgrades and stamps the new version afterwards, so I don't manage versions myself. The new method gets its own log line, which labels the second number as the new version.

Two examples. Suppose the device holds version 1 and the build declares 2. Before and after the change, `onUpgrade` logs 1 and 2 and migrates the twelve listed tables. Now suppose the device holds version 3 and the build declares 2. Today opening the database throws, so `getWritableDb` fails. With the change, `onDowngrade` logs 3 and 2, the tables are dropped and recreated for the version-2 schema with their shared columns carried over, and the database opens at version 2.

A test should open a database stamped with a higher version than the schema, seed a row into one of the listed tables such as `OvenTask`, and open it through this helper. It should check that no exception is raised, that the row survives, and that the reported version matches the build's schema version. The existing 1→2 upgrade test should keep passing unchanged.

@@ -18,6 +18,8 @@
 import com.home.basecommom.entity.TimerDataDao;
 import com.home.basecommom.entity.VentilatorTaskDao;
 
+import org.greenrobot.greendao.database.StandardDatabase;
+
 public class DatabaseOpenHelper extends DaoMaster.OpenHelper {
 
     public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -25,11 +27,19 @@
     }
 
     /**
-     * Every entity's DAO class is handed to migrate, so each table keeps its rows.
+     * Called when the stored schema is older than this build's; migrates every table.
      */
     @Override
     public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
         Log.e("tag","---------数据库表升级---------oldVersion->"+oldVersion+"-----oldVersion->"+newVersion);
+        migrateAllTables(db);
+    }
+
+    /**
+     * Every entity's DAO class is handed to migrate, so each table keeps its rows.
+     * Shared by upgrade and downgrade, so both directions use the same table list.
+     */
+    private void migrateAllTables(org.greenrobot.greendao.database.Database db) {
         // migrate the listed tables, dropping and recreating them through DaoMaster
         migration.MigrationHelper.migrate(db, new migration.MigrationHelper.TableCallback() {
             @Override
@@ -48,4 +58,15 @@
                 DeviceSNIdDao.class, OvenCollectDao.class, OvenTimerTaskDao.class, StoveHeadDao.class, StoveTaskDao.class,
                 TimerDataDao.class, VentilatorTaskDao.class);
     }
+
+    /**
+     * Called when the stored schema is newer than this build's, for example after the app is
+     * rolled back. The platform default refuses to open the database in that case; instead the
+     * tables are migrated to this build's schema the same way an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("tag","---------数据库表降级---------oldVersion->"+oldVersion+"-----newVersion->"+newVersion);
+        migrateAllTables(new StandardDatabase(db));
+    }
 }
